The memory cache size is always a percentage of the app's memory class, so large-heap devices can hand the strong cache a very large budget with no way to limit it. Callers need a way to set an absolute byte ceiling, keeping today's behaviour by default.

In the memory branch, the strong cache budget is computed as percent × memoryClass × 1024 × 1024. The only limit is the saturating cast at Integer.MAX_VALUE. When the large heap flag is set, memoryClass comes from getLargeMemoryClass, which can be several times the normal value. The budget grows with it, and the app has no knob to hold it down. A fixed ceiling is the natural complement to the percentage: the percentage scales down on small devices, and the ceiling stops runaway growth on big ones.

The factory already carries its configuration in final fields set by the constructor, so the ceiling fits there as another field. I keep the existing two-argument constructor and have it delegate with a ceiling of 0, so every current caller compiles and behaves as today. I could instead clamp percent or memoryClass. A byte ceiling is easier to reason about and does not depend on how the memory class is reported.

The clamp goes right after cacheSize is computed, inside the percent > 0.0d block. A non-positive percent still leaves cacheSize at 0 and selects FallbackStrongCache, so the existing comment stays true. A ceiling of 0 or below means no bound. A positive ceiling can only lower a positive cacheSize, so the choice between LimitedStrongCache and FallbackStrongCache is unchanged. The disk branch ignores the new field.

For example, with percent 0.2 and the default memory class of 256, cacheSize is 53,687,091 today. With a ceiling of 33,554,432 it becomes 33,554,432 and feeds LimitedStrongCache. With percent 0.25 and a large memory class of 512, today's 134,217,728 likewise drops to the ceiling. With the ceiling left at 0, both results are exactly as they are now. A test should pin the clamped value, the unbounded default, and that a tiny percent below the ceiling is left untouched.

@@ -56,11 +56,21 @@
      * Supplies the Android Context through its context field in both branches.
      */
     public final LoaderBuilder contextHolder;
+    /**
+     * Upper bound in bytes for the strong memory cache size computed from the memory class. Zero
+     * or a negative value means no bound beyond the percent of the memory class.
+     */
+    public final int maxMemoryCacheBytes;
 
     public ImageCacheFactory(LoaderBuilder contextHolder, int kind) {
+        this(contextHolder, kind, 0);
+    }
+
+    public ImageCacheFactory(LoaderBuilder contextHolder, int kind, int maxMemoryCacheBytes) {
         super(0);
         this.kind = kind;
         this.contextHolder = contextHolder;
+        this.maxMemoryCacheBytes = maxMemoryCacheBytes;
     }
 
     @Override
@@ -99,6 +109,10 @@
                         // truncation. The narrowing cast saturates at Integer.MAX_VALUE for very
                         // large products.
                         cacheSize = (int) (percent * memoryClass * bytesPerKilobyte * bytesPerKilobyte);
+                        // A positive bound caps the computed size; the default of 0 leaves it as is.
+                        if (this.maxMemoryCacheBytes > 0 && cacheSize > this.maxMemoryCacheBytes) {
+                            cacheSize = this.maxMemoryCacheBytes;
+                        }
                     }
                     strongCache = cacheSize > 0 ? new LimitedStrongCache(cacheSize, weakCache) : new FallbackStrongCache(3, weakCache);
                 } else {
